The registration test tries only two kinds of bad input on the wizard's first step: everything left empty, and a mobile number that is too short. A name made only of spaces, or a ten-character mobile number containing letters, could get through without any test failing. The tests should cover both cases and show that a refused step stays where it is and stores nobody. The successful registration should also be shown to store exactly one visitor, so that a double entry does not go unnoticed. Every existing check must stay.

The registration test presses Next on an untouched first step and waits for "Enter the visitor's full name.", then types the five digits "98765", presses Next again and waits for "Enter a valid 10-digit mobile number.". Both are worthwhile, but they are the easiest bad inputs to catch. An empty field and a short number are refused by almost any validation, including one that is wrong for the inputs a hurried assistant is likely to produce.

Two concrete values show the gap. Suppose the name rule only asks whether the field is empty. The present lines press Next with an empty name, the rule refuses it, and the test is satisfied, yet three spaces would be accepted and a visitor with no readable name could be registered. Suppose the mobile rule only counts characters. "98765" has five, so it is refused and the test passes, while "98765abcde" has ten and would go through. With the new cases, the first faulty rule fails on the three spaces and the second fails on the letters, because the expected message never appears.

I want each new input in its own test and not appended to the existing walk. If I typed "98765abcde" straight after the short number, the mobile message from the previous press could still be on screen, and waiting for it would succeed at once whatever the wizard made of the new value. Starting from a freshly opened wizard means the message can only come from the press under test. The cost is a second and third sign-in, which I accept for a check that cannot pass on leftovers.

In each new test only one field is wrong. The blank name goes with a full ten-digit mobile number, and the mobile number with letters goes with an ordinary name; both fill in Taluka as the successful walk does. That way a refusal points at the field being tested. I leave the photo out: the untouched step already yields the name message without one, and the five-digit number yields the mobile message before any photo is taken, so a missing photo does not hide either message.

Waiting for a message alone also says little about what refusal means. A wizard that showed the text and moved on regardless would satisfy the wait. In the existing walk, the typing that follows gives some indirect protection, but a test that ends on the refusal has nothing after it. So I put the press and its consequences in one helper, nextIsRefused: it waits for the message, waits for "Full name" to be present, checks that "Meeting" is absent, and compares the number of stored visitors before and after. "Meeting" is a good marker because the walk clicks it as soon as the first step has been passed. The existing two refusals go through the same helper, so they gain these checks and lose none.

Opening the wizard is the same in all three registration tests, so the sign-in, the click on "Register visitor" and the wait for "Full name" move into openRegistration. Repeating them would mean further copies of the sign-in details, and a renamed button would have to be followed in several places.

The end of the successful walk has a related blind spot. It reads app.data.visitors.last() and compares that one record, so if the final press stored the visitor twice, the last entry would still look right. I record the size of the list once the wizard is open and expect exactly one more after the confirmation. If the list starts with two entries, for example, it must end with three; four would pass today and fails with the new line. The check comes after the wait for the confirmation text, at the same point where the record is already read, so it adds no new timing assumption.

I considered an eleven-digit number too and am leaving it out. The field may well cut off input beyond ten digits, in which case accepting it would be legitimate, and a test would be pinning down a choice I have not confirmed. Letters do not have that ambiguity: if the field drops them, "98765abcde" becomes "98765", which the existing walk already expects to be refused; if it keeps them, the value is not a ten-digit number. Either way the same message is right.

What still has to be checked is the wizard itself. It probably trims or tests for blankness, and probably insists on digits, but these tests are what would establish that. If one of them fails, the validation needs mending, not the expectation. The opening comment describes what each test does, so it should mention the two new ones as well.

@@ -3,6 +3,8 @@
  * the stub's visitor list directly and refreshes, checking that the on-campus tile count follows.
  * The second walks the registration wizard, triggering each validation message before entering
  * valid data. It then checks the stored visitor, its host, its companion and its uploaded photo.
+ * The last two check that the wizard's first step also refuses a name made only of spaces and a
+ * mobile number with letters in it.
  */
 package com.lannoren.vms.ui
 
@@ -32,6 +34,27 @@
         app.compose.onAllNodes(hasText(label) and hasText(count)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Signs in as the assistant and opens the first step of the registration wizard. */
+    private fun openRegistration() {
+        app.signIn("assistant@lannoren.test", "assist123")
+        app.waitFor("Register visitor")
+        app.click("Register visitor")
+        app.waitFor("Full name")
+    }
+
+    /**
+     * Presses Next on the first step and expects a refusal: the message shows, the wizard stays
+     * on that step and the stub stores nobody.
+     */
+    private fun nextIsRefused(message: String) {
+        val stored = app.data.visitors.size
+        app.click("Next")
+        app.waitFor(message)
+        app.waitFor("Full name")
+        app.compose.onNodeWithText("Meeting").assertDoesNotExist()
+        assertEquals(stored, app.data.visitors.size)
+    }
+
     @Test
     fun dashboardCountsFollowTheStoredVisitors() {
         app.signIn("assistant@lannoren.test", "assist123")
@@ -48,18 +71,14 @@
 
     @Test
     fun registeringAVisitorWithPhotoAndCompanionStoresThemPendingTheHost() {
-        app.signIn("assistant@lannoren.test", "assist123")
-        app.waitFor("Register visitor")
-        app.click("Register visitor")
-        app.waitFor("Full name")
-        app.click("Next")
-        app.waitFor("Enter the visitor's full name.")
+        openRegistration()
+        val before = app.data.visitors.size
+        nextIsRefused("Enter the visitor's full name.")
         app.type("Full name", "Kiran Shinde")
         // Five digits are too few, so Next must show the mobile error before the full ten-digit
         // number is typed.
         app.type("Mobile", "98765")
-        app.click("Next")
-        app.waitFor("Enter a valid 10-digit mobile number.")
+        nextIsRefused("Enter a valid 10-digit mobile number.")
         app.type("Mobile", "9876543210")
         app.type("Taluka", "Haveli")
         app.click("Take visitor's photo")
@@ -75,6 +94,7 @@
         app.click("Next")
         app.click("Register visitor")
         app.waitFor("Visitor registered. Waiting for Priya Shah's approval.")
+        assertEquals(before + 1, app.data.visitors.size)
         val v = app.data.visitors.last()
         // Host id 5 is Priya Shah, chosen in the Meeting step; the visitor stays pending until
         // that host approves.
@@ -83,4 +103,24 @@
         // that photo's key.
         assertEquals(app.data.photos.keys.single(), v.photoUrl?.substringAfterLast('/'))
     }
+
+    @Test
+    fun aNameOfOnlySpacesIsRefused() {
+        openRegistration()
+        // The field is not empty, but it still names nobody.
+        app.type("Full name", "   ")
+        app.type("Mobile", "9876543210")
+        app.type("Taluka", "Haveli")
+        nextIsRefused("Enter the visitor's full name.")
+    }
+
+    @Test
+    fun aMobileNumberWithLettersIsRefused() {
+        openRegistration()
+        app.type("Full name", "Test Visitor")
+        // Ten characters long, but only five of them are digits.
+        app.type("Mobile", "98765abcde")
+        app.type("Taluka", "Haveli")
+        nextIsRefused("Enter a valid 10-digit mobile number.")
+    }
 }
